When the player starts loading a new track, the player screen never brings up its spinner, although it is meant to show one while a track loads. A track that ends without a play event also leaves a spinner behind. The spinner should follow the player's loading state from the moment the screen opens.

The spinner is meant to show while a track loads and to hide once it plays or pauses. In onPlayerEvent, though, the ACTION_LOADING branch only calls refreshSongInfo and updatePlayButton, and nothing there ever calls setLoading(true). The only spinner call in the method is setLoading(false), in the ACTION_PLAY branch. So after the first track has played, every later track loads with no spinner. Completion shares a branch with ACTION_PLAYER_TOGGLE_PLAY and only updates the play button. A track that finishes without an ACTION_PLAY event would therefore keep its spinner.

There is an ordering problem as well. onCreate builds the PlayerController, which passes events to onPlayerEvent, before playerFragment is looked up or created. If the controller delivers an event as soon as it is registered, which is probably what a controller that keeps a screen in step does, that event reaches playerFragment while it is still null.

I could make refreshSongInfo responsible for the spinner, but that belongs to the fragment, and the ACTION_PLAY branch already shows that this screen drives the spinner itself. I will call setLoading(true) in the loading branch, after refreshSongInfo, so nothing it does can undo the spinner. Completion moves into its own branch, which hides the spinner and updates the play button. The toggle action keeps its branch and still only updates the button. In onCreate, I will create the controller after the fragment has been found or added, so the first event always finds a fragment. Releasing it in onDestroy stays as it is.

For example, with package name "p": a "p"+ACTION_LOADING event today refreshes the song info and the button but leaves the spinner as the last track left it, which is hidden. With the fix, it shows the spinner. A "p.action.ACTION_COMPLETE" event today only updates the button. With the fix, it also hides the spinner. A test should send loading, then play, then complete, and check that the spinner goes on, then off, and stays off. The stop and finish actions are unchanged and still close the screen.

@@ -36,13 +36,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accentColor = getResources().getColor(R.color.white_color_secondary_text);
-        playerController = new PlayerController(this, this::onPlayerEvent);
         // A screen brought back after being recreated already holds its fragment.
         playerFragment = (FragmentVideoPlayer) getSupportFragmentManager().findFragmentById(R.id.container);
         if (playerFragment == null) {
             playerFragment = new FragmentVideoPlayer();
             getSupportFragmentManager().beginTransaction().add(R.id.container, playerFragment).commit();
         }
+        // Created once the fragment is in place, so the first event already finds it.
+        playerController = new PlayerController(this, this::onPlayerEvent);
     }
 
     @Override
@@ -61,12 +62,18 @@
         String packageName = getPackageName();
         if (action.equals(packageName + ACTION_LOADING)) {
             playerFragment.refreshSongInfo();
+            // A new track is loading: the spinner shows until it plays, pauses or completes.
+            playerFragment.setLoading(true);
             playerFragment.updatePlayButton();
         } else if (action.equals(packageName + ACTION_PLAY)) {
             // Sent when the track plays or pauses, so it has left its loading state.
             playerFragment.setLoading(false);
             playerFragment.updatePlayButton();
-        } else if (action.equals(packageName + ACTION_PLAYER_TOGGLE_PLAY) || action.equals(packageName + ".action.ACTION_COMPLETE")) {
+        } else if (action.equals(packageName + ACTION_PLAYER_TOGGLE_PLAY)) {
+            playerFragment.updatePlayButton();
+        } else if (action.equals(packageName + ".action.ACTION_COMPLETE")) {
+            // A finished track is no longer loading either.
+            playerFragment.setLoading(false);
             playerFragment.updatePlayButton();
         } else if (action.equals(packageName + ACTION_PLAYER_STOP) || action.equals(packageName + ".action.ACTION_FINISH_ACTIVITY")
                 || action.equals(packageName + ".action.ACTION_FINISH_MAIN")) {
